The disease-condition helpers give almost no help when rule data is bad. If an entity's condition list is null, every helper dies with a bare NullPointerException that does not say which helper or what kind of entity was involved. When a disease name cannot be resolved, the only output is "不存在的病名字", without the name, the entity or what happened to the condition. Bad condition data should fail with a clear message naming the helper and the entity type. The unknown-name notice should show the offending name and whether it was skipped or made the condition fail. Matching results must stay as they are.

Each helper reads `diseaseEducation.getContiationList()` and uses the result straight away. It calls `contains(";")` in `getExistContiation`, in both `isExistContiation` overloads and in `isExistContiationForor`, and `replace("；", ";")` in `isExistContiationOr`. A rule row whose condition column was never filled therefore ends in a NullPointerException thrown from inside this class. The stack trace names the line but not the entity type, and since the entity is one of several rule tables, the person debugging has to work out which table holds the broken row. The helpers are reached from many subclasses, including the plate education, meat weight, product recommendation, article recommendation and life notice logic, so the same bare failure can come from many places.

The second weak spot is the unknown-name notice in `isExistContiation(BaseContiationEntity)`. When `MyDiseaseUtil.getUtilclass` returns null, both branches print the same fixed text, "不存在的病名字". The two branches do opposite things, though. In the multi-name branch the unknown name is skipped and the AND carries on, so "X;A" with X unknown and A managed still comes out true. In the single-name branch control falls through to `return false`. The notice gives neither the name nor the consequence, so a log full of it can't be traced back to the data.

For the null case I want one private helper, `requireContiationList(entity, caller)`. It reads the list and, if the list is null, throws an IllegalArgumentException whose message names the calling helper and `entity.getClass().getSimpleName()`. All five places that read the list go through it, so the message stays the same everywhere. I pass the caller's name as a plain string rather than working it out from a stack trace, which keeps it cheap and predictable.

The code also suggests another way: treat a null list as "no condition met" and return false, the way a null entity already does. I reject that. A null entity is a normal "nothing to check" input, but a null condition list on a real rule row is broken data, and quietly reporting false would hide it for good. The present code does not return false either; it throws. Keeping a runtime exception, only a more telling one, stays closest to today's behaviour. IllegalArgumentException is unchecked like the NPE, so no caller needs a new catch or throws clause, and each existing call still compiles.

I leave empty strings alone. An empty list today reaches `contains("")` on the set in the single-name branch and normally gives false, which is a defined result, so throwing there would change answers that callers get now.

For the unknown-name notice, the multi-name branch prints "不存在的病名字，已跳过: " followed by the name in square brackets, the entity's simple class name and the whole condition list. The single-name branch prints "不存在的病名字，条件不满足: " with the bracketed name and the class name. The brackets matter because this overload does not trim pieces, so a stray space in "A; B" yields " B". The brackets make that space visible, which hints at why a name that looks valid was not found. Printing the full list in the multi-name case shows which condition the skipped name belonged to.

As an example, take an entity whose list is "X;A", where X is unknown and A is resolvable and managed. Today it prints "不存在的病名字" and returns true. Afterwards it still returns true, and it prints "不存在的病名字，已跳过: [X]（" plus the entity's simple class name and "，条件: X;A）". Now take a null list passed to `isExistContiationOr`. Today it fails with a NullPointerException on `replace`. Afterwards it fails with an IllegalArgumentException reading "isExistContiationOr: " plus the simple class name and " 的条件疾病列表(contiationList)为空，无法判断疾病条件".

Nothing else has to change. The comments about skipping unknown names in the multi-name branch and falling through to false in the single-name branch stay true, because the control flow is untouched. In `getExistContiation` only the read inside the loop changes; null entities are still skipped and the per-name tests stay fixed to false. A null condition list there already threw before this change, so swapping the exception type loses no result a caller could have received. Callers that catch RuntimeException generically are probably unaffected, though whether any subclass catches NullPointerException by name still has to be checked.

Tests should pin down several things. Each of the five public helpers should throw IllegalArgumentException for an entity with a null list, with both the helper name and the entity class name in the message. "X;A" with X unknown and A managed must still give true. A single unknown name must still give false. An empty list must still give false rather than throw. The printed notices can be checked by redirecting System.out and looking for the bracketed name.

I keep the helper private, so no subclass can come to rely on it. All five matching helpers keep their public signatures unchanged, so every call in the subclasses compiles and gets the same results for valid data.

@@ -42,7 +42,7 @@
 			for (int i = 0; i < diseaseEducations.size(); i++) {
 				T diseaseEducation = diseaseEducations.get(i);
 				if (diseaseEducation != null) {
-					String contiationList = diseaseEducation.getContiationList();
+					String contiationList = requireContiationList(diseaseEducation, "getExistContiation");
 					if (contiationList.contains(";")) {
 						String[] split = contiationList.split(";");
 						boolean isExist = true;
@@ -84,7 +84,7 @@
 		if (diseaseEducation == null) {
 			return result;
 		} else {
-			String contiationList = diseaseEducation.getContiationList();
+			String contiationList = requireContiationList(diseaseEducation, "isExistContiation");
 			if (contiationList.contains(";")) {
 				String[] split = contiationList.split(";");
 				boolean isExist = true;
@@ -95,7 +95,8 @@
 					// made only of unknown names is also true.
 					Class diseaseClass = MyDiseaseUtil.getUtilclass(string);
 					if (diseaseClass == null) {
-						System.out.println("不存在的病名字");
+						System.out.println("不存在的病名字，已跳过: [" + string + "]（"
+								+ diseaseEducation.getClass().getSimpleName() + "，条件: " + contiationList + "）");
 					} else {
 						boolean disease = getManagerDiseaseSet().contains(string);
 						if (!disease) {
@@ -112,7 +113,8 @@
 				// multi-name case above.
 				Class diseaseClass = MyDiseaseUtil.getUtilclass(contiationList);
 				if (diseaseClass == null) {
-					System.out.println("不存在的病名字");
+					System.out.println("不存在的病名字，条件不满足: [" + contiationList + "]（"
+							+ diseaseEducation.getClass().getSimpleName() + "）");
 				} else {
 					boolean disease = getManagerDiseaseSet().contains(contiationList);
 					if (disease) {
@@ -136,7 +138,7 @@
 		if (diseaseEducation == null) {
 			return result;
 		} else {
-			String contiationList = diseaseEducation.getContiationList();
+			String contiationList = requireContiationList(diseaseEducation, "isExistContiationOr");
 			// Full-width semicolons become ASCII ones first, so "A；B" splits into A and B here but
 			// not in the other helpers.
 			contiationList = contiationList.replace("；", ";");
@@ -173,7 +175,7 @@
 		if (diseaseEducation == null) {
 			return result;
 		} else {
-			String contiationList = diseaseEducation.getContiationList();
+			String contiationList = requireContiationList(diseaseEducation, "isExistContiation");
 			if (contiationList.contains(";")) {
 				String[] split = contiationList.split(";");
 				boolean isExist = true;
@@ -210,7 +212,7 @@
 		if (diseaseEducation == null) {
 			return result;
 		} else {
-			String contiationList = diseaseEducation.getContiationList();
+			String contiationList = requireContiationList(diseaseEducation, "isExistContiationForor");
 			if (contiationList.contains(";")) {
 				String[] split = contiationList.split(";");
 				boolean isExist = false;
@@ -236,6 +238,22 @@
 		return false;
 	}
 
+	/**
+	 * 读取条件中的疾病列表，列表为空(null)时给出包含调用方法和实体类型的错误信息
+	 * 
+	 * @param diseaseEducation
+	 * @param caller
+	 * @return
+	 */
+	private String requireContiationList(BaseContiationEntity diseaseEducation, String caller) {
+		String contiationList = diseaseEducation.getContiationList();
+		if (contiationList == null) {
+			throw new IllegalArgumentException(caller + ": " + diseaseEducation.getClass().getSimpleName()
+					+ " 的条件疾病列表(contiationList)为空，无法判断疾病条件");
+		}
+		return contiationList;
+	}
+
 	@Override
 	public ILogic[] getLogicForParams() {
 		// The parameter logics are the inherited full disease list from getAllDiseaseForParams.
